Every recording goes into a file named by the moment the service bind completes, inside the recordings folder. Callers cannot choose the output name. Afterwards they cannot ask the controller which file it wrote, so a host app has to guess or scan the folder to find the video it just made.

The controller should accept an optional output name when recording starts. A plain name should land in the recordings folder as an .mp4, and a full path should be used as given. Clients should also be able to read back the path actually used. Existing calls must keep the current time-based naming.

Today the output path is built only inside onServiceConnected. That code joins Helper.getRecordingsFolder(mContext, false), a slash, System.currentTimeMillis() and ".mp4", keeps the result in a local variable, and passes it straight to mService.startRecording. Nothing outside that callback ever sees the string. startRecording(Intent) takes no name, so callers cannot influence it. Once the callback returns, the path is gone from the controller.

This matters because the controller is what a host app talks to. A caller that wants a meaningful file name, such as one tied to a session or level, has no way to ask for it. A caller that wants to share or upload the finished file has to work out the name on its own side. It cannot do that reliably, because the timestamp is taken when the bind completes, not when startRecording is called.

I want two things. The first is an optional output name at start time. The second is a way to read back the path that was actually handed to the service. Both are about this controller's own job of starting a recording and telling the client where it went.

For the input side I am adding an overload, startRecording(Intent, String). The existing startRecording(Intent) delegates to it with null. Existing callers then get exactly what they get today: the host example's startRecording(captureResult()) and the test's startRecording(new Intent()) still compile and still get a timestamp name. I considered putting the name into VideoRecorderSettings instead. The settings object is passed to the service and may be shared or persisted elsewhere, though that still has to be checked. A per-recording file name also does not belong beside encoder settings that stay the same across recordings.

Names are resolved in a small private helper. Null or empty means "use the default", so the helper returns null. A name containing "/" is treated as a full path and used as given, because a caller who passes a path has made an explicit choice. A bare name is placed in the recordings folder, using the same Helper.getRecordingsFolder(mContext, false) + "/" concatenation the default path already uses. If the bare name does not end in ".mp4", that extension is appended. The check uses regionMatches with ignoreCase, so "clip.MP4" is not turned into "clip.MP4.mp4". For names shorter than four characters the offset goes negative and regionMatches simply returns false, which is the behaviour I want.

I keep two fields rather than one. mRequestedRecordingPath holds the resolved name from the latest startRecording call, or null. mRecordingPath holds what was actually passed to the service. The split matters when the connection callback runs more than once, for example if the system recreates the service and connects again. With a single field that fell back to a timestamp, a second connect would reuse the first timestamp and could overwrite a file that is already finished. With two fields, the default case still generates a fresh timestamp on every connect, which matches the current behaviour. The custom case reuses the caller's name, which is what the caller asked for.

startRecording clears mRecordingPath. Without that, getRecordingPath would keep returning the previous recording's file between a new start call and its bind completing. A client polling right after starting could then mistake the old file for the new one. Returning null in that window is honest: the file is not decided yet in the default case, and even a requested path has not been handed to the service.

I deliberately do not clear mRecordingPath in unbindService. onServiceTaskEnded calls unbindService when the service finishes. That is exactly the moment a client most wants to ask where the file is, so the value must survive the unbind. The field comment says so, so a later reader does not "fix" it by nulling it alongside mService.

Two examples show the difference. With startRecording(data, "demo"), the current code has no such method, and the single-argument call would write to the recordings folder plus "/1700000000000.mp4" or whatever the clock reads at connect. With the new lines, the service receives the recordings folder plus "/demo.mp4", and getRecordingPath returns that same string once connected. With startRecording(data, "/storage/emulated/0/Movies/run.mp4"), the string goes to the service unchanged. With startRecording(data), both before and after, the path is the timestamp form computed in onServiceConnected. The only difference is that the new code also remembers it.

Other places need updating too. The class header comment says recording goes into a file named by the current time. That becomes false once a requested name exists, so I am rewording it. The Javadoc on startRecording(Intent) gains a note that it uses the time-based name. The comment above the path computation in onServiceConnected needs to say that the timestamp is only the fallback. The capture-permission comment in startRecording stays as it is, because it is still accurate.

Some edge cases are not handled. Resolving the name calls Helper.getRecordingsFolder from startRecording instead of from the callback. That is the same context and the same argument, so it should behave the same, although the meaning of the false flag probably has to do with folder creation and I am not changing it. I do not validate that a full path's directory exists or is writable; the service will report failures through the listener as it does today for any path. A name like "a/b" with a relative directory is treated as a full path, which matches the simple rule in the Javadoc.

A test should pin down several behaviours. A bare name resolves into the recordings folder with ".mp4" appended, and an existing ".mp4" or ".MP4" suffix is not doubled. A name containing a slash is passed through unchanged. Null and empty names still yield the timestamp form. getRecordingPath is null right after startRecording and equals the path given to the service after onServiceConnected. The value survives onServiceTaskEnded. The existing test flows that call pause, resume, stop, flush and discard should keep passing untouched, since none of those methods change.

@@ -2,7 +2,8 @@
  * Drives a screen recording held in ScreenRecordingService from the client side. startRecording
  * stores the capture permission result and binds to the service. When the bind completes, the
  * connection callback takes the service from its binder, registers the client listener plus this
- * controller, and starts recording into a file named by the current time. Pause, resume, stop,
+ * controller, and starts recording into the file the caller asked for, or else into a file named
+ * by the current time. The path actually used stays readable afterwards. Pause, resume, stop,
  * discard and flush are forwarded to the bound service while it is held. When the service reports
  * that its task has ended, the controller unbinds and drops its reference.
  */
@@ -42,6 +43,15 @@
      * and the service needs this intent to start capture.
      */
     private Intent                  mCapturePermissionResult;
+    /**
+     * Output name given to the latest startRecording call, already resolved to a full path, or null
+     * when the file should be named by the time at which the bind completes.
+     */
+    private String                  mRequestedRecordingPath;
+    /**
+     * Output file actually handed to the service; null until the bind of the latest startRecording
+     * completes, and kept after the service task ends so the finished file can still be found.
+     */
     private String                  mRecordingPath;
 
     public ScreenRecorderController(Context context, VideoRecorderSettings settings, IVideoRecorderListener listener)
@@ -52,9 +62,21 @@
     }
 
     /**
-     * Starts recording. The client app should call this only after obtaining capture permission.
+     * Starts recording into a file named by the current time inside the recordings folder. The
+     * client app should call this only after obtaining capture permission.
      */
     public void startRecording(Intent resultData)
+    {
+        startRecording(resultData, null);
+    }
+
+    /**
+     * Starts recording into the given output file. A bare file name is placed inside the recordings
+     * folder and gets .mp4 appended if it lacks it; a name containing '/' is used as the full path.
+     * A null or empty name falls back to the default time based name. The client app should call
+     * this only after obtaining capture permission.
+     */
+    public void startRecording(Intent resultData, String recordingPath)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent intent = new Intent(mContext, ScreenRecordingService.class);
@@ -62,6 +84,9 @@
             mContext.startForegroundService(intent);
         }
         mCapturePermissionResult = resultData;
+        mRequestedRecordingPath = resolveRecordingPath(recordingPath);
+        // The previous recording's path is dropped so it cannot be mistaken for the new one.
+        mRecordingPath = null;
         // Control methods called before the connection callback runs find mService null and report
         // a failure.
         bindService();
@@ -83,9 +108,13 @@
             // the caller's process.
             ScreenRecordingServiceBinder serviceBinder = (ScreenRecordingServiceBinder)iBinder;
             mService = serviceBinder.getService();
-            // The file name is System.currentTimeMillis() with .mp4 appended, placed inside the
-            // recordings folder.
-            String recordingPath = Helper.getRecordingsFolder(mContext, false) + "/" + System.currentTimeMillis() + ".mp4";
+            // Without a name from startRecording, the file name is System.currentTimeMillis() with
+            // .mp4 appended, placed inside the recordings folder, taken anew on every connect.
+            String recordingPath = mRequestedRecordingPath;
+            if (recordingPath == null) {
+                recordingPath = Helper.getRecordingsFolder(mContext, false) + "/" + System.currentTimeMillis() + ".mp4";
+            }
+            mRecordingPath = recordingPath;
             // Passing this controller lets the service call onServiceTaskEnded, which is what
             // triggers the unbind.
             mService.setListeners(mListener, ScreenRecorderController.this);
@@ -177,6 +206,16 @@
         if (mService != null) {
             mService.flush();
         }
+    }
+
+    /**
+     * Returns the output file of the current or last recording, or null until the service
+     * connection of the latest startRecording call has completed. The value is kept after the
+     * service task ends, so the client can still locate the finished file.
+     */
+    public String getRecordingPath()
+    {
+        return mRecordingPath;
     }
 
     @Override
@@ -199,6 +238,26 @@
     }
 
     /**
+     * Turns the output name given to startRecording into the path passed to the service, or null
+     * when the default time based name should be used.
+     */
+    private String resolveRecordingPath(String recordingPath)
+    {
+        if (recordingPath == null || recordingPath.isEmpty()) {
+            return null;
+        }
+        if (recordingPath.contains("/")) {
+            // Full paths are used as given.
+            return recordingPath;
+        }
+        String fileName = recordingPath;
+        if (!fileName.regionMatches(true, fileName.length() - 4, ".mp4", 0, 4)) {
+            fileName += ".mp4";
+        }
+        return Helper.getRecordingsFolder(mContext, false) + "/" + fileName;
+    }
+
+    /**
      * Sends a bind call to the service
      */
     private void bindService()
